The page control shows impossible states: labels like "6/3" or "0/3", and a live previous button beside "0/0". Before its first update it has a blank label and active arrows. It should always show a page that exists, or a disabled "0/0".

updatePage uses page and total exactly as they arrive. The label only checks that total is positive, and the previous button only checks page > 0, so the two can disagree. With page 2 and total 0, the label is "0/0" but previous is enabled at full alpha, although the comment above the function promises that both buttons are disabled for a total of 0. A page index left over after the list shrinks probably produces exactly such input, and a "no position" value of -1 is another likely source.

I clamp both values once at the top and derive the label and both buttons from the clamped values, because separate guards on each line could drift apart again. Throwing on bad input would be too harsh for a display control, since a briefly stale index would then crash the screen. coerceIn(0, lastPage) is unsuitable because it throws when lastPage is -1. Applying coerceAtLeast and then coerceAtMost gives -1 in that case, so the label becomes "0/0" and both comparisons are false without a special branch.

For page 5 of 3, the present label is "6/3"; it becomes "3/3", with previous still enabled and next disabled. For page -1 of 3, "0/3" becomes "1/3", with only next enabled. A negative total such as -1 shows "0/-1" today and is treated as 0 afterwards. Pages within range keep their label and button states.

The same gap exists before the first call, because init adds the views without setting any page state. Calling updatePage(0, 0) at the end of init reuses the empty state, so a caller that updates late now sees a dimmed "0/0" instead of a blank label. Tests should pin down that initial state, page 2 of 0, page -1 of 3, page 5 of 3 and a negative total, together with the first, middle and last pages of a normal range.

@@ -67,17 +67,28 @@
                 Gravity.END,
             ),
         )
+        // Until the caller reports a page, show the empty state instead of active buttons.
+        updatePage(0, 0)
     }
 
     /**
      * The page is zero-based. For example, page 0 of 3 shows "1/3" with previous disabled, page 2
      * of 3 shows "3/3" with next disabled, and a total of 0 shows "0/0" with both buttons disabled
      * and dimmed to 40% alpha.
+     *
+     * Values out of range are clamped: a page below 0 counts as the first page, a page past the
+     * end counts as the last one, and a negative total counts as 0. For example, page 5 of 3 shows
+     * "3/3" with next disabled.
      */
     fun updatePage(page: Int, total: Int) {
-        pageLabel.text = "${if (total > 0) page + 1 else 0}/$total"
-        prevButton.isEnabled = page > 0
-        nextButton.isEnabled = page + 1 < total
+        val pageCount = total.coerceAtLeast(0)
+        val lastPage = pageCount - 1
+        // Without pages, lastPage and currentPage are both -1, which gives "0/0" and no enabled
+        // button. coerceIn would throw for that empty range.
+        val currentPage = page.coerceAtLeast(0).coerceAtMost(lastPage)
+        pageLabel.text = "${currentPage + 1}/$pageCount"
+        prevButton.isEnabled = currentPage > 0
+        nextButton.isEnabled = currentPage < lastPage
         prevButton.alpha = if (prevButton.isEnabled) 1f else 0.4f
         nextButton.alpha = if (nextButton.isEnabled) 1f else 0.4f
     }
